The news screen mishandles its two synthetic visit cards (photo and video) and its header card. The visit cards are appended straight into the news list held by the shared manager, and the only guard is a flag that is reset on every resume. If that list survives into a later reply, the visit cards pile up at the end of the feed. The header card can also end up showing or opening a visit card instead of real news, or keep an old item when there is no news at all.

Each reply should give the real news followed by exactly one photo card and one video card. The header card should appear only when there is real news.

The reply handler `onEvent` takes the list straight from `BraratorLocataireManager.getInstance().getNews()` and assigns it to `news`. It then calls `news.add` twice to append the photo and video visit entries. It never copies the list. The fragment's list and the manager's list are one object, so the appended entries become part of the manager's state. They stay there after the handler returns.

The only thing standing between that list and duplicate visit entries is `visitsAdded`. `onResume` sets it to `false` before every request, and the handler sets it to `true` after appending. That prevents a second append within one resume. It does nothing about the list itself, which outlives the resume. The request code probably replaces the manager's list with freshly parsed news on most replies, and then the problem does not show. But the handler has no way to tell whether the list it reads is fresh or one it already extended. When it reads an extended one, the flag has just been cleared and the pair is appended again.

For example, take three real news items. The first reply gives five cards: news at 0 to 2, photo visit at 3, video visit at 4. Suppose the user leaves and returns, and the next `NetworkTaskDone` for `TAG` arrives while the manager still holds that same five-item list. Now `visitsAdded` is `false`, and the handler appends two more, giving seven cards with two photo and two video visits. Every further resume of that kind adds two more.

The header card has a related flaw. It is filled from index 0 when the list is non-empty. If the list is empty, the `if` is skipped and `thumbnail` and `info_text` are not touched. The card keeps whatever it showed before, and it stays visible.

Two things still happen in that case even though the header is blank or stale. The visit entries are appended, so index 0 of `news` is now the photo visit. The click listener on `card_view` is installed anyway and always opens position 0. Tapping an empty header therefore opens the detail screen for the photo visit.

It gets worse if such a list is read again. Its first element is the photo visit, so `isEmpty()` is false. The header then loads `Constants.COMPANY_URL` joined with `vr_photo` as an image URL and uses the photo visit title as its text. A marker meant for the adapter becomes a network path.

The cause in both cases is the same: the handler cannot tell real news from visit entries in the list it is given. Both problems disappear once the handler normalises the list first. I will add a small private predicate that recognises a visit entry by its photo field. It compares against `VR_PHOTO_ENTRANCE` and `VR_VIDEO_ENTRANCE`, the same markers the adapter already checks. A second helper removes every such entry from the list in place, walking from the end so the indices stay valid. Real news keep their order.

After stripping, the handler works only with real news. `hasRealNews` is simply `!news.isEmpty()`. Both visit entries can then be appended without any condition, and the result always ends with exactly one of each.

I also considered working on a copy instead of stripping in place: copy the manager's list, append the visits to the copy, and leave the manager alone. That would be the cleaner ownership model. But `DetailNewsActivity_` receives only a `position` extra, so it probably looks the entry up in the manager's list. Today that works for the visit cards at the end because they really are in the manager's list. With a copy, tapping a visit card would hand the detail screen a position the manager's list does not have. In-place stripping keeps the manager's list and the adapter's list identical, so positions mean the same thing on both sides.

Another option was to keep the flag and make it survive resumes by no longer resetting it in `onResume`. That breaks the other way: when the request does replace the list, the fresh list would never get its visit cards. The contents of the list are the only reliable signal. So `visitsAdded` stops being the guard. I keep the field because it is public and outside code may read it. It is still cleared in `onResume` and set after appending, and I update its comment and the one in `onResume` to match.

For the header, stripping means index 0 is always real news when `hasRealNews` holds. The Picasso load and the title then read from `news` rather than fetching from the manager again; it is the same object. When there is no real news, the card is hidden. I also cancel any Picasso request still pending on `thumbnail`, so an image from an earlier reply cannot land later. The image and text are cleared so nothing stale remains if the card becomes visible again. The visible branch sets the card back to `VISIBLE`, so a later reply with news restores it.

The click listener on `card_view` follows the same condition. It is installed only when there is real news. Otherwise it is set to `null`, so an empty or hidden header can never open position 0, which would be the photo visit. The listener body, including the `imgTransition` shared element, is unchanged.

Edge cases I have checked:
- An empty manager list gives a hidden header and exactly two cards, at positions 0 and 1.
- A list holding only visit entries from an earlier reply is stripped to empty and gives the same result, rather than a header showing the photo visit.
- Several replies within one resume now each leave two visit entries. The previous flag did not ensure that, since it blocked the append on every later reply of the resume, so nothing regresses.
- A real news item whose photo happened to equal one of the markers would be treated as a visit entry. The adapter already treats it that way, so this adds no new ambiguity.
- `OnCardClicked` keeps indexing into `news`. It is still the list the adapter was built with, which its field comment requires.

A test should pin down several things. Feeding the handler the same manager list twice, with `onResume` in between, must leave three news plus two visits, not seven items. After a reply with an empty list, `card_view` must be `GONE` and have no click behaviour. After a later reply with real news it must be visible again and show index 0's title. And after a reply, the manager's list and the fragment's `news` must still be the same object, so detail positions line up.

@@ -70,7 +70,9 @@
     public static final String VR_VIDEO_ENTRANCE = "vr_video";
     /**
      * Set once the two visit entries have been appended for the current resume, and cleared again
-     * in `onResume`.
+     * in `onResume`. It no longer decides whether they are appended: the list belongs to
+     * `BraratorLocataireManager` and can outlive a resume, so the reply handler strips any visit
+     * entry already present before appending the two fresh ones.
      */
     public boolean visitsAdded = false;
     @ViewById(R.id.recycler_view)
@@ -126,8 +128,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Reset before the request so the reply handler appends the visit entries again for this
-        // resume.
+        // Reset before the request; the reply handler sets it again once the visit entries are in
+        // place for this resume.
         visitsAdded = false;
         callWS();
         SighApplication.getInstance().trackScreenView("Mes News Screen");
@@ -163,17 +165,29 @@
         // keeps other screens' replies out.
         if (event.destination.equalsIgnoreCase(TAG)) {
             news_progress.setVisibility(View.GONE);
-            // Index 0 fills the header card, which an empty news list leaves blank.
-            if (!BraratorLocataireManager.getInstance().getNews().isEmpty()) {
+            // The manager's list may still hold visit entries appended by an earlier reply, so
+            // they are stripped first; what remains are the real news items only.
+            news = BraratorLocataireManager.getInstance().getNews();
+            removeVisitEntries(news);
+            final boolean hasRealNews = !news.isEmpty();
+            // Index 0 fills the header card when there is at least one real news item. Otherwise
+            // the card is cleared and hidden, so it neither keeps an earlier item nor shows a
+            // visit entry.
+            if (hasRealNews) {
+                card_view.setVisibility(View.VISIBLE);
                 Picasso.with(getContext())
-                        .load(Constants.COMPANY_URL + BraratorLocataireManager.getInstance().getNews().get(0).getPhoto())
+                        .load(Constants.COMPANY_URL + news.get(0).getPhoto())
                         .into(thumbnail);
-                info_text.setText(BraratorLocataireManager.getInstance().getNews().get(0).getTitre());
+                info_text.setText(news.get(0).getTitre());
+            } else {
+                Picasso.with(getContext()).cancelRequest(thumbnail);
+                thumbnail.setImageDrawable(null);
+                info_text.setText("");
+                card_view.setVisibility(View.GONE);
             }
-            // The two visit entries are appended to the list obtained from the manager, after the
-            // real news items. For example, three news items give five cards, with the visit cards
-            // at positions 3 and 4.
-            news = BraratorLocataireManager.getInstance().getNews();
+            // The two visit entries are then appended after the real news items. For example,
+            // three news items give five cards, with the visit cards at positions 3 and 4, however
+            // many replies reach the fragment.
             NewsModel visitePhoto = new NewsModel();
             visitePhoto.setDescription(getResources().getString(R.string.visit_photo_description));
             visitePhoto.setTitre(getResources().getString(R.string.visit_photo_title));
@@ -183,14 +197,13 @@
             visiteVideo.setDescription(getString(R.string.visit_video_description));
             visiteVideo.setTitre(getString(R.string.visit_video_title));
             visiteVideo.setPhoto(VR_VIDEO_ENTRANCE);
-            // Guards against appending the visit entries twice if several events reach this
-            // fragment within one resume.
-            if (!visitsAdded) {
-                Log.e("yass","what happen");
-                news.add(visitePhoto);
-                news.add(visiteVideo);
-                visitsAdded = true;
-            }
+            // Earlier visit entries were stripped above, so both are appended unconditionally:
+            // the list ends with exactly one photo and one video visit, whether this is the first
+            // reply of the resume, a repeated one, or a reply reusing a list from an earlier resume.
+            Log.e("yass","what happen");
+            news.add(visitePhoto);
+            news.add(visiteVideo);
+            visitsAdded = true;
 
             // A new adapter and layout manager are set on every reply, replacing whatever the list
             // showed before.
@@ -198,21 +211,26 @@
             recycler_view.setAdapter(recyclerAdapter);
             recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerAdapter.setOnCardClickListner(this);
-            // The header card always opens position 0, with a shared-element transition on the
-            // thumbnail under the name "imgTransition".
-            card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), DetailNewsActivity_.class);
-                    intent.putExtra("position", 0);
-                    final Pair<View, String> p1 = Pair.create((View) thumbnail, "imgTransition");
-                    final Pair<View, String> p2 = Pair.create((View) info_text, "txtToMove");
-                    ActivityOptionsCompat options =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), thumbnail,
-                                    "imgTransition");
-                    startActivity(intent, options.toBundle());
-                }
-            });
+            // The header card opens position 0, which is a real news item whenever there is one,
+            // with a shared-element transition on the thumbnail under the name "imgTransition".
+            // Without real news it gets no click action, since position 0 would be a visit entry.
+            if (hasRealNews) {
+                card_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), DetailNewsActivity_.class);
+                        intent.putExtra("position", 0);
+                        final Pair<View, String> p1 = Pair.create((View) thumbnail, "imgTransition");
+                        final Pair<View, String> p2 = Pair.create((View) info_text, "txtToMove");
+                        ActivityOptionsCompat options =
+                                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), thumbnail,
+                                        "imgTransition");
+                        startActivity(intent, options.toBundle());
+                    }
+                });
+            } else {
+                card_view.setOnClickListener(null);
+            }
 
 
         }
@@ -244,6 +262,24 @@
     }
 
 
+    /**
+     * Tells whether an entry is one of the synthetic visit cards rather than a real news item.
+     */
+    private static boolean isVisitEntry(NewsModel model) {
+        return VR_PHOTO_ENTRANCE.equals(model.getPhoto()) || VR_VIDEO_ENTRANCE.equals(model.getPhoto());
+    }
+
+    /**
+     * Removes every visit entry from the list, in place, keeping the real news in their order.
+     */
+    private static void removeVisitEntries(ArrayList<NewsModel> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isVisitEntry(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
